The base adapter clears and refills its row list in two places: once when new rows are set and again when the screen is released. The two copies can drift apart. The tree adapter overrides setData, so release cannot simply reuse it. I want a single private way to replace the rows, with unchanged behaviour, that both paths share.

Today setData clears `items` and then copies in the given list, leaving it empty when the argument is null. release clears `items` itself and then drops `onItemClickListener`. Both touch the private row list directly, and both rely on the same rule: the list changes without any adapter notice. The header comment and the setData javadoc state that rule, and ItemManagerBase.setItems depends on it because it notifies afterwards. The rule is written twice, so a future change to how rows are stored, such as copying defensively or filtering nulls, has to be repeated in both places.

The obvious shortcut is to have release call setData(null). I reject it because setData is public and overridable. TreeRecyclerAdapter overrides it and fills `getItems()` from `ItemHelperFactory.getVisibleItems(t, type)` or from `t` itself. Handing that override a null on teardown would probably fail, and at best it would run tree logic that has nothing to do with releasing the screen. A private helper avoids the override, so release keeps doing exactly what it does now. I place the helper next to getItems so that all access to the row list sits together.

The helper takes `List<? extends T>`. setData's own `List<T>` argument still fits, and the `items.addAll` call already accepts that bound. The helper sends no notice, which matches both current callers. Its comment says that it sends none and why it is private, so nobody later "simplifies" release back onto setData. The setData javadoc stays true word for word, so I leave it as is. No public signature changes. getItems, setData and release keep their names and meaning, and the subclass override of setData is untouched.

A few edge cases. If setData is called with the adapter's own `getItems()` list, the list is cleared and then copied from itself, so it ends up empty. That happens today too, so the helper keeps it rather than quietly changing it. Calling release twice is harmless: the second call clears an already empty list and sets the listener to null again. A test should pin down three things. After setData with two rows on an adapter holding three, getItemCount is 2 and getItem(2) is null. After setData(null), getItemCount is 0. After release, getItemCount is 0 and onItemClickListener is null. A subclass whose setData throws on null must still release cleanly.

For example, take an adapter holding rows a, b, c with a listener set. Calling release currently leaves an empty list and a null listener. With the helper, replaceItems(null) clears the list and the next line nulls the listener, with the same result. Calling setData with [x, y] yields [x, y] before and after, with getItem(1) returning y and getItem(-1) returning null.

@@ -40,6 +40,16 @@
         return items;
     }
 
+    /**
+     * Replaces the rows held by this adapter, and null leaves the list empty. No change notice is
+     * sent. This is private rather than routed through setData so that release never runs a
+     * subclass's setData override.
+     */
+    private void replaceItems(List<? extends T> data) {
+        items.clear();
+        if (data != null) items.addAll(data);
+    }
+
     public T getItem(int position) {
         // Positions out of range, negative ones included, give null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -74,7 +84,7 @@
 
     /** Drops the rows and the listener when the screen goes. */
     public void release() {
-        items.clear();
+        replaceItems(null);
         onItemClickListener = null;
     }
 
@@ -83,8 +93,7 @@
      * sent, so ItemManagerBase.setItems notifies afterwards.
      */
     public void setData(List<T> data) {
-        items.clear();
-        if (data != null) items.addAll(data);
+        replaceItems(data);
     }
 
     public void setItemListeners(@NonNull TreeViewHolder holder, View view) {
